The wish gift countdown counts a fixed 50 ms on every pass, however long the pass really takes. The main-thread update and any late wake-up come on top of the 50 ms wait and are never counted, so the countdown finishes later than the configured interval, and longer intervals drift further. Progress should follow the time that has really passed, so that the gift completes when its interval is over even if the main thread is busy. The first percentage shown should stay as it is today, and the progress view should never receive more than 100.

The loop treats the number of passes as if it were time. Each pass does `owner.progress += (float) 50L`, works out a percentage, hands it to the main dispatcher and then delays for 50 ms. The comment above the loop admits that progress only approximates elapsed milliseconds. The delay is the minimum length of a pass, not its actual length.

Two costs go missing. The first is the round trip to the main dispatcher, which is short on an idle screen and long when the main thread is laying out or animating. The second is that a delay wakes at or after its deadline, not exactly on it. Both push in the same direction, so the errors add up instead of cancelling out, and the finish always moves later.

A five-second gift shows the size of it. Suppose each pass really takes 58 ms. Today the first pass counts 50 at once and the hundredth pass reaches 5000, so there are 99 waits between them, about 5742 ms of real time. A thirty-second gift needs 600 passes and loses roughly 4.8 seconds on the same assumption. That is no longer a rounding matter, because the finish is what marks the follow gift as pending.

The remedy is to measure. I keep the moment up to which time has been counted in `lastTickNanos`, and each pass adds the whole milliseconds since then. `System.nanoTime()` suits this because it is monotonic: a user or the network changing the wall clock cannot make the countdown leap or run backwards, which `System.currentTimeMillis()` would allow.

I considered storing a start time and setting progress to now minus start. It is shorter, but it makes the holder's `progress` field a copy of something private to this coroutine. The field belongs to the holder, and other code probably reads or clears it, so a value written from outside would be overwritten on the next pass. Adding a difference keeps the field as the real accumulator, and a countdown that starts with progress already above zero carries on from there, as it does now.

Another option is to keep the fixed 50 and shorten each delay by the time the pass used. That hides small overruns but fails once a pass takes longer than 50 ms, since a delay cannot be negative and the lost time would need extra bookkeeping. Measuring covers both cases with one subtraction.

Dividing nanoseconds to whole milliseconds drops a fraction on every pass. If I simply stored the current time afterwards, up to a millisecond would vanish per pass and the drift would return in miniature. So `takeElapsedMillis` moves `lastTickNanos` forward only by the amount it reports, and the remainder is counted next time. Whole milliseconds also suit a float accumulator, which holds integers of this size exactly.

The first pass needs care. At present it counts 50 before any waiting, so a five-second gift opens at 1 percent. A clock started at that instant would measure zero and open at 0 percent. It would also turn an interval of 0 into zero divided by zero, and that NaN would not satisfy a check for reaching 100. I therefore backdate the starting moment by one step in the branch that begins the coroutine, and the first value remains 1 percent.

Measured steps rarely land on the total. With the fixed step, 5000 is hit exactly and the view gets 100; with real time the last value could be 5008 out of 5000, or 100.16. I cap the percentage at 100 so the view is not given a value outside its range. This also changes the zero-interval case: today the view is handed infinity, and it will be handed 100. The loop still ends on that pass.

A full wait at the very end would overshoot for no reason, so when less than one step of the interval remains, the wait shrinks to what is left. In the 58 ms example, progress reaches 4980 on the eighty-sixth pass, which is 99.6 percent, so the next wait is 20 ms. With the same 8 ms of overhead the following pass counts 5008 and shows 100, about 4958 ms after the start instead of 5742.

That shorter wait has to be chosen before the main-thread update, while the model and its total are at hand, yet it is used afterwards. The update usually suspends, and locals do not survive that, so the value goes into a field, `nextDelayMillis`. Both delays read it: the one on the path that resumes after the update and the one inside the loop. Changing only the loop's delay would leave the commoner path on a fixed 50.

The shortened wait must not turn into a spin. A remainder of zero or less, which a negative interval would give, falls back to the full step, so such a loop runs no faster than it does today. With no model there is no total to compare against, so each pass first sets the wait to the full step. Progress still grows in that case, now by real time, so a model that appears late finds the time that has actually gone by.

One visible consequence is worth accepting openly. If the main thread is blocked for two seconds during the first update of a five-second gift, the next pass comes roughly 2050 ms later and shows about 42 percent, where it now shows 2. The bar jumps, but it jumps to the truth. Smoothing that would mean deciding how the view animates, and that is a separate question from how long the countdown lasts.

A test should pin down the outcome rather than the number of passes, because that number now depends on the machine. The useful cases are a first value of 1 percent for a five-second interval, no value above 100, a single value of 100 for an interval of 0, and a one-second gift that completes close to its interval even when every update is slowed by some tens of milliseconds. Virtual-time dispatchers do not move `System.nanoTime()`, so the timing case needs a short real interval and a generous upper bound.

@@ -1,7 +1,9 @@
 /*
- * Advances a wish gift's countdown in 50 ms steps and pushes each resulting percentage to the
- * progress view on the main dispatcher through ApplyProgressCoroutine. The holder's progress field
- * holds elapsed milliseconds; this loop both increases it and resets it. When the percentage
+ * Advances a wish gift's countdown by the time that has really passed, about every 50 ms, and
+ * pushes each resulting percentage to the progress view on the main dispatcher through
+ * ApplyProgressCoroutine. The holder's progress field holds elapsed milliseconds; this loop both
+ * increases it and resets it. Elapsed time comes from the monotonic clock, so slow main-thread
+ * updates and late wake-ups do not stretch the countdown. When the percentage
  * reaches 100, the loop stops, clears progress, marks a follow gift as pending and cancels the
  * holder's followJob. label records whether a resume follows the main-thread update (1) or a delay
  * (2).
@@ -25,6 +27,25 @@
 
 public final class ProgressUpdateCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * Normal wait between two passes, and the time that the first pass counts.
+     */
+    private static final long STEP_MILLIS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * System.nanoTime() value up to which time has already been added to the holder's progress. It
+     * is a field because it has to survive every suspension.
+     */
+    private long lastTickNanos;
+
+    /**
+     * Wait that follows the current pass. It is chosen before the main-thread update and read after
+     * it, so it is kept in a field as well.
+     */
+    private long nextDelayMillis = STEP_MILLIS;
 
     /**
      * Holder kept across the main-thread suspension, because locals do not survive it; it is
@@ -75,7 +96,7 @@
                     }
                     this.L$0 = null;
                     this.label = 2;
-                    if (DelayKt.delay(50L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(this.nextDelayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else {
@@ -101,22 +122,28 @@
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
+                // The clock starts one step in the past, so the first pass counts a full step
+                // instead of nothing.
+                this.lastTickNanos = System.nanoTime() - STEP_MILLIS * NANOS_PER_MILLI;
             }
-            // Each pass adds 50 to progress and then waits 50 ms, so progress approximates elapsed
-            // milliseconds.
+            // Each pass adds the milliseconds since the previous one, so the time spent on the
+            // main-thread update and on waking up late is counted too.
             while (true) {
                 owner = holder;
                 // 递增进度
-                owner.progress += (float) 50L;
+                owner.progress += (float) takeElapsedMillis();
+                this.nextDelayMillis = STEP_MILLIS;
                 WishGiftModel model = owner.wishGiftModel;
                 // Without a model nothing is shown, and progress keeps growing until a model
                 // appears.
                 if (model != null) {
-                    // Example: intervalSecond 5 gives 5000 ms, so each pass adds 1 percent and the
-                    // 100th pass reaches 100 and ends the loop. An interval of 0 divides a float
-                    // by zero, and the resulting infinity also ends the loop.
+                    // Example: intervalSecond 5 gives 5000 ms, so every 50 ms that pass are worth
+                    // 1 percent, and the loop ends once 5000 ms are counted. An interval of 0
+                    // divides a float by zero; the resulting infinity is capped at 100 and also
+                    // ends the loop.
                     long totalDuration = model.getIntervalSecond() * 1000;
-                    float percent = owner.progress * 100 / totalDuration;
+                    float percent = percentOf(owner.progress, totalDuration);
+                    this.nextDelayMillis = delayBeforeNextPass(owner.progress, totalDuration);
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     ApplyProgressCoroutine applyProgress = new ApplyProgressCoroutine(owner, percent, null);
                     this.L$0 = owner;
@@ -131,7 +158,7 @@
                 }
                 this.L$0 = null;
                 this.label = 2;
-                if (DelayKt.delay(50L, this) == coroutineSuspended) {
+                if (DelayKt.delay(this.nextDelayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -146,4 +173,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole milliseconds since lastTickNanos and moves lastTickNanos forward by exactly
+     * that amount. The fraction left over is counted by the next pass, so truncation does not add
+     * up to a lag.
+     */
+    private long takeElapsedMillis() {
+        long elapsedMillis = (System.nanoTime() - this.lastTickNanos) / NANOS_PER_MILLI;
+        this.lastTickNanos += elapsedMillis * NANOS_PER_MILLI;
+        return elapsedMillis;
+    }
+
+    /**
+     * Percentage of totalDuration that has passed. Measured time rarely lands on the total exactly,
+     * so the value is capped and the view never receives more than 100.
+     */
+    private static float percentOf(float progress, long totalDuration) {
+        return Math.min(100.0F, progress * 100 / totalDuration);
+    }
+
+    /**
+     * A full step, or only the rest of the interval when less than a step is left, so that the
+     * countdown does not overshoot its end. A rest of zero or less gets the full step, which keeps
+     * the loop from spinning.
+     */
+    private static long delayBeforeNextPass(float progress, long totalDuration) {
+        long remaining = totalDuration - (long) progress;
+        if (remaining > 0 && remaining < STEP_MILLIS) {
+            return remaining;
+        }
+        return STEP_MILLIS;
+    }
 }
